The question heading fixes its position when it is created. If the card moves, for example after questions are added or removed, the "current / total" numbers and the number in front of the title stay stale. The heading should follow a new position without being rebuilt.

The heading keeps its position in two fields, cursor and total, and the constructor is the only place that sets them. The position appears in two ways. Bind writes cursor and total into tv_current and tv_sum, and for A3TEST it puts cursor plus "." into tv_title_two_index. For other types the number is also part of the title text itself: the constructor passes cursor + "." + bean.getTitle() to Utils.getImageString, and the handler later stores the result in title. Rebinding therefore cannot renumber a non-A3TEST title. The text has to be loaded again.

I will move the loading block out of the constructor into a private loadTitles method, so the constructor and a new updatePosition(cursor, total) run the same code. The method keeps the two A3TEST calls with their -1 and -2 arguments and the single prefixed call for other types, so nothing changes when the adapter is built. updatePosition stores both numbers, reloads the texts only for non-A3TEST beans, and then calls notifyDataSetChanged like the other update methods. A3TEST texts carry no number. Bind already fills the index view from cursor, so a rebind is enough there, and I avoid loading the group text and question text a second time. I am not clearing title before the reload. Setting it to null would blank the heading until the handler answers, and keeping the old text for a moment looks better.

loadTitles reads the current bean. If updateNoteCollect has swapped the bean first, the reload uses the new bean's title. That is what a caller would expect. A test should check that tv_current and tv_sum change right after the call, and that a non-A3TEST title gets the new prefix once the handler has delivered it.

Example: a plain question with cursor 3, total 10 and title "A" shows "3 / 10" and "3.A". Today nothing can change that. With updatePosition(4, 12), the heading shows "4 / 12" at once and "4.A" after the reload. An A3TEST question with the same call shows "4." beside its unchanged question text, and no reload is started.

@@ -134,15 +134,7 @@
         this.textSize = textSize;
         this.bean = bean;
         this.mContext = mContext;
-        // A3TEST loads the group text and the question text in two calls with different trailing
-        // arguments. Other types load a single text already prefixed with the position, matching
-        // what case 0 builds.
-        if (bean.getTestType().equals("A3TEST")) {
-            Utils.getImageString(bean.getA3Title(), handler, mContext, -1);
-            Utils.getImageString(bean.getTitle(), handler, mContext, -2);
-        } else {
-            Utils.getImageString(cursor + "." + bean.getTitle(), handler, mContext);
-        }
+        loadTitles();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -270,4 +262,29 @@
         this.bean = bean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the heading to a new position. Non-A3TEST titles carry the number in their text, so
+     * they are reloaded; the old title stays shown until the handler delivers the new one.
+     */
+    public void updatePosition(int cursor, int total) {
+        this.cursor = cursor;
+        this.total = total;
+        if (!bean.getTestType().equals("A3TEST")) {
+            loadTitles();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadTitles() {
+        // A3TEST loads the group text and the question text in two calls with different trailing
+        // arguments. Other types load a single text already prefixed with the position, matching
+        // what case 0 builds.
+        if (bean.getTestType().equals("A3TEST")) {
+            Utils.getImageString(bean.getA3Title(), handler, mContext, -1);
+            Utils.getImageString(bean.getTitle(), handler, mContext, -2);
+        } else {
+            Utils.getImageString(cursor + "." + bean.getTitle(), handler, mContext);
+        }
+    }
 }
